pushDeviceConfig returns null when the server answers with a "data" value that is present but not a JSON object, such as a string or an array. It should return the usual result/error object, so callers that save the device config always get a consistent reply to inspect.

Today pushDeviceConfig treats any non-null "data" value in the reply as success. It then casts that value to JSONObject. If the server sends a string, a number or an array there, the cast throws ClassCastException. The outer catch logs "pushDeviceConfig error" and the method returns null. Every other failure path in the method builds an object with "result" set to null and an "error" text. So this one malformed but successful-looking reply is the only case, apart from a null argument, where the caller gets nothing back. A caller such as the save-to-server task probably has to null-check separately just for it. The method's own opening comment even names the non-object data value as a route to null.

I want the validation to happen where success is decided, not in the catch. So I read "data" once, with a null-safe lookup on the response, and require it to be an instance of JSONObject. That one test replaces the existing three-part check. A null response, a missing key and a null value all still fail the test, and a wrong type now fails it as well. For the error text, a server "message" still wins, as before. If there is no message and the data is present but has the wrong type, I report a specific invalid-data error rather than "Unknown error", which makes it easier to tell from a missing value. I considered catching ClassCastException around the cast instead, but that would hide the cause inside the generic exception path. The later cast stays as it is, because the new check guarantees it is safe.

For example, a reply of {"result":"success","data":"ok"} today ends in the catch and returns null. With the fix it returns {"result":null,"error":"Invalid data in pushDeviceConfig response"} and logs "pushDeviceConfig V3 error". A reply with data {} still returns {"result":{},"error":null}. A failed reply from postV3Api, {"result":"failed","message":"API call failed with code: 500"}, still returns that message as the error.

The opening comment has to stop listing a non-object data value among the causes of null. The comment above the check needs to describe the new rule. A test should pin down data given as a string, as an array, and as an object, plus a reply carrying a message.

@@ -507,8 +507,8 @@
         // messageID]. The config's keys are copied flat into the body. For example, params ["x",
         // {"deviceID":"d1","settings":{}}, "m7"] sends
         // {"deviceID":"d1","settings":{},"messageID":"m7"}. Without a params array the body is
-        // just {}. An exception, such as a null in or a non-object data value, is logged and
-        // returns null.
+        // just {}. An exception, such as a null in, is logged and returns null. A reply whose
+        // data value is missing or not a JSON object gives an error object instead.
         JSONObject res = null;
         try {
             // Get Firebase token
@@ -546,13 +546,17 @@
             
             JSONObject response = postV3Api("pushDeviceConfig", params.toJSONString(), firebaseToken);
             
-            // As in pullDeviceConfig, success is judged by a non-null data value, not by the
-            // reply's result field.
-            if (response == null || !response.containsKey("data") || response.get("data") == null) {
+            // As in pullDeviceConfig, success is judged by the data value, not by the reply's
+            // result field. A data value that is present but not a JSON object is reported as an
+            // error here instead of failing the cast below.
+            Object data = response != null ? response.get("data") : null;
+            if (!(data instanceof JSONObject)) {
                 JSONObject errorRes = new JSONObject();
                 errorRes.put("result", null);
                 if (response != null && response.containsKey("message")) {
                     errorRes.put("error", response.get("message"));
+                } else if (data != null) {
+                    errorRes.put("error", "Invalid data in pushDeviceConfig response");
                 } else {
                     errorRes.put("error", "Unknown error");
                 }
